Saving an image over an existing one destroys the old image if the write fails. The target file is emptied as soon as it is opened, and a bitmap that fails to compress is ignored without any message. A failed save should leave the earlier image intact, leave no half-written file behind, and print the failure; the path is still returned.

Deleting must also remove the very file that was saved. Today a path containing `%`, `#` or `?` is read as a URI, so the wrong path is deleted. The log should claim a deletion only when one happened. File URI strings must keep working.

I start with `saveBitmapToFile`. It opens `FileOutputStream(file)` directly on the final file, and that constructor truncates an existing file before a single byte of the new image is written. From then on the old image is gone, whatever happens next. If the write fails halfway, the file holds an empty or truncated JPEG, and the function still returns its path as if the image were there.

The second weakness is in the same block. `bitmap.compress` returns a `Boolean` that says whether the bitmap was successfully compressed to the stream, and the present code discards it. An exception raised by the stream during compression probably does not reach the Kotlin code either, because the platform encoder turns it into a `false` result. So a full disk, the most likely cause of a failed save, can pass without even reaching the `catch (e: IOException)` branch.

Take a file `/data/images/cake.jpg` that holds a good photo, and a save that runs out of space after part of the new photo is written. Under the present lines the good photo is truncated when the stream is opened, `compress` returns `false`, nothing is printed for that, and the string `/data/images/cake.jpg` is returned for a broken file. Under the new lines the partial data goes to `/data/images/cake.jpg.part`, the `false` result becomes an `IOException`, the stack trace is printed, the part file is deleted, and the good photo is still there. The returned string is the same in both cases.

The third weakness is on the delete side. `saveBitmapToFile` returns `Uri.parse(file.absolutePath).toString()`, which is the unescaped path, because `Uri.parse` keeps the string it is given and does no encoding. `deleteStoredImage` then calls `Uri.parse(it).path`, which does decode and which stops at a query or a fragment. The two functions therefore disagree about any path that contains `%`, `#` or `?`.

For example, an image saved as `/data/images/cake#2.jpg` comes back as exactly that string. Today `deleteStoredImage` computes the path `/data/images/cake` from it, because `#2.jpg` is taken as a fragment. The real image stays on disk, and if a file called `cake` happens to exist, that file is removed instead. In the same way `a%20b.jpg` is decoded to `a b.jpg`. With the new lines both strings are used unchanged, so the file that was saved is the file that is deleted.

For the save I write to a sibling file first and rename it over the target only when the write is complete. The part file is in the same directory, so the rename stays on one file system and copies no data, and on Android a rename replaces an existing target. A reader that opens the final path sees either the old image or the new one, never a mixture.

I consider two simpler ways. Deleting the target in the `catch` branch would remove the truncated file, but the old image would already be lost, so it solves only half of the problem. The platform's `AtomicFile` looks closer, but depending on the platform version it may keep the old content in a backup that only its own read method restores. The path returned here is a plain string that other code probably opens directly, so I prefer a scheme in which the final path is always valid by itself.

The cleanup belongs in a `finally` block rather than in the `catch`. `compress` can also throw an unchecked exception, for instance for a recycled bitmap, and that exception should keep propagating as it does now without leaving a part file behind. After a successful rename the part file no longer exists, so the `delete()` in `finally` simply returns `false` and does no harm. The `IOException` is still only printed, and the path is still returned, because changing that contract would affect callers who have no way to handle it today.

`renameTo` reports failure through its result as well, so I must not repeat the mistake made with `compress`. A failed rename becomes an `IOException`, which takes the same route as a failed write: it is printed, the part file is removed, and the target is left alone. A missing parent directory still ends in an `IOException` from the `FileOutputStream` constructor, as it does now, and I do not start creating directories.

There are costs to accept. While an image is being replaced, the old and the new version both need space, so a save that fits today only because the old image is truncated first can now fail. Losing the new image is the better outcome there, since the old one survives. The part name is fixed, so two saves to the same file at the same time can still disturb each other, just as two streams on the same file do today. In return, a part file left by a killed process is overwritten by the next save of that image instead of piling up under random names.

For the delete I could instead escape the string in `saveBitmapToFile`, so that `Uri.parse(...).path` would decode it correctly. That would change the returned value, which is probably stored by callers, and strings that are already stored would still be misread. Interpreting the string correctly on the delete side repairs old and new strings alike. A string that starts with `/` is taken as the path itself, and everything else still goes through `Uri.parse(image).path`, so a `file:///data/images/a%20b.jpg` string is decoded to `/data/images/a b.jpg` as before.

One input changes meaning: a scheme-less string that somebody has percent-encoded by hand. It was decoded until now and will be taken literally. The save function never produces such a string, and falling back to the decoded path when the literal file is missing would bring back the risk of removing an unrelated file. I still want to check that no caller builds strings that way.

The log line in `deleteStoredImage` also has to follow the result. `File.delete()` returns `false` when the file is missing or cannot be removed, yet "Stored image deleted" is written in every case, which would hide exactly the mismatch described above. I write that message only for a real deletion and a different one otherwise. A `null` receiver still does nothing, and a URI without a path still skips both the deletion and the log. The comments that describe the old log behaviour and the old use of `Uri.parse` become false, so they have to change too.

Tests should pin down both halves. For the save, a bitmap whose `compress` returns `false` must leave an existing target byte for byte unchanged, leave no `.part` file, and still return the absolute path; a successful save must replace the old content and also leave no `.part` file. For the delete, names containing `#`, `?` and `%20` should survive a round trip through save and delete, with a neighbouring file such as `cake` left untouched next to `cake#2.jpg`. A `file://` string with an escaped space should still delete its file, and because `Uri` is involved, these tests need a real or simulated Android runtime.

@@ -104,32 +104,74 @@
   }
 }
 
+/** Ends the name of an image file that is still being written. */
+private const val PART_SUFFIX = ".part"
+
 /**
  * A helper function used to write an image to local storage.
+ *
+ * The image takes the place of [file] only once it is written completely. If the save fails, an
+ * image that is already stored in [file] stays as it was.
  *
  * @param file The File of the image to write
  * @param bitmap The bitmap data of the image
  *
- * @return URI for the image saved to local storage.
+ * @return the absolute path of [file], even if the save failed. [deleteStoredImage] accepts this
+ * string as it is.
  */
 internal fun saveBitmapToFile(file: File, bitmap: Bitmap): String {
   Timber.v("Writing image")
+  // Opening the final file for writing would empty it at once, so the image first goes to a part
+  // file in the same directory.
+  val partFile = File(file.path + PART_SUFFIX)
   try {
-    // JPEG at quality 50. An IOException is only printed, and the path is still returned.
-    val outStream = FileOutputStream(file)
-    try {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream)
-      outStream.flush()
-    } finally {
-      outStream.close()
-    }
+    writeJpeg(partFile, bitmap)
+    moveIntoPlace(partFile, file)
   } catch (e: IOException) {
+    // An IOException is only printed, and the path is still returned.
     e.printStackTrace()
+  } finally {
+    // After a successful move the part file is gone and this does nothing.
+    partFile.delete()
   }
 
   // A plain absolute path has no scheme, so this string is the path itself. deleteStoredImage
-  // reads it back through Uri.parse(...).path.
+  // relies on that and uses the string unchanged.
   return Uri.parse(file.absolutePath).toString()
+}
+
+/**
+ * Writes a bitmap to a file as a JPEG at quality 50.
+ *
+ * @param target The File to write. Existing content is overwritten.
+ * @param bitmap The bitmap data of the image
+ *
+ * @throws IOException if the file can't be written or the bitmap can't be compressed.
+ */
+private fun writeJpeg(target: File, bitmap: Bitmap) {
+  val outStream = FileOutputStream(target)
+  try {
+    // compress() reports a failure through its result, so an unchecked call would hide it.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream)) {
+      throw IOException("Could not compress image to $target")
+    }
+    outStream.flush()
+  } finally {
+    outStream.close()
+  }
+}
+
+/**
+ * Renames [source] to [target] and replaces a file that is already there. Both have to be in the
+ * same directory, so that no data is copied and [target] never holds half an image.
+ *
+ * @throws IOException if the file can't be renamed.
+ */
+private fun moveIntoPlace(source: File, target: File) {
+  // renameTo() also reports a failure only through its result.
+  if (!source.renameTo(target)) {
+    throw IOException("Could not rename $source to $target")
+  }
 }
 
 /**
@@ -145,16 +187,35 @@
   return coloursArray[(coloursArray.indices).random()]
 }
 
+/**
+ * Returns the file path that the string of a stored image stands for.
+ *
+ * @param image Absolute path returned by [saveBitmapToFile], or a URI string.
+ *
+ * @return the file path, or null if a URI string has none.
+ */
+private fun storedImagePath(image: String): String? {
+  return when {
+    // In a plain path '%', '#' and '?' are ordinary characters. Uri.parse would decode the first
+    // and cut the path at the other two, so "/images/cake#2.jpg" would become "/images/cake".
+    image.startsWith("/") -> image
+    else -> Uri.parse(image).path
+  }
+}
+
 /** Deletes an image saved to local storage.
  *
- * @receiver URI string of the local image to delete.
+ * @receiver Absolute path or URI string of the local image to delete.
  */
 fun String?.deleteStoredImage() {
-  // A null receiver does nothing. The log line is written whether or not delete() succeeded.
+  // A null receiver does nothing. delete() gives false if the file is missing or can't be removed.
   this?.let {
-    Uri.parse(it).path?.let { path ->
-      File(path).delete()
-      Timber.v("Stored image deleted")
+    storedImagePath(it)?.let { path ->
+      if (File(path).delete()) {
+        Timber.v("Stored image deleted")
+      } else {
+        Timber.v("Stored image not deleted")
+      }
     }
   }
 }
